SingleArgRunnable ties each constructor to its call in `run` only through a bare number from 0 to 29, repeated by hand in two distant places. The compiler does not check the pairing. A mismatched number, or a new target type without a branch, builds fine and fails only when the runnable fires, or passes a null target to the wrong method. Make each accepted type and the call made for it readable together, with mismatches rejected at compile time. Callers, overload choice, the methods called and the null behaviour must stay as they are.

SingleArgRunnable does one small thing: it takes a target, holds it, and makes one fixed call with it when `run` is invoked. The constructor overload decides which call that is. Today the decision travels through an Int called `kind`, while the target is widened to `Any?`, and `run` has to turn both back into something typed. The type is known at construction, thrown away, and then recovered with a cast.

The weakness is that the link between the two halves exists only as matching literals. The constructor for `TicketAreaView` says 28, and the branch for 28 casts to `TicketAreaView?`, but nothing in the language connects those two facts. The header comment has to warn that renumbering one side sends a target to another branch. A rule that needs such a warning is better enforced by the compiler.

Two slips show how this goes wrong. Suppose the `TicketAreaView` constructor passed 27 instead of 28. The class would still compile, and `run` would try to cast the view to `LiveHighlightHorizontalViewHolder?` and throw a ClassCastException. Now suppose a new constructor is given kind 30 and its branch is forgotten. The `else` branch takes every value without an explicit branch, so the new target is cast to `DMHomePageBaseFragment?`. That also compiles and also fails only when the runnable executes.

The null case is worse, because nullable casts accept null. In either of those slips a null target would pass the cast and reach `onBindDataTick` or `onScrollToRecommend`, which is simply the wrong callee. There would be no ClassCastException to point at the bad number.

I want the constructor to carry the call itself. The private primary constructor takes a single `action` of type `() -> Unit`, and each public constructor delegates with a lambda that captures `p1` and makes its call. Inside the lambda `p1` still has its declared type, so the compiler checks it against the callee's parameter. Then `run` only invokes `action()`, and the numbers, the `when` and its catch-all branch are no longer needed.

I considered replacing the literals with named constants or a private enum. An enum with an exhaustive `when` would catch a forgotten branch, but the target would still be stored as `Any?`, so a constructor could still name the wrong entry and the cast would still fail late. It would also keep the two halves far apart. Storing the target next to a function that receives it would need a type parameter on the class, or the same casts again. Capturing the parameter is the smallest form that keeps the type all the way.

The shape of the delegation needs some care. A lambda in a `this(...)` call may capture constructor parameters, but it may not use the instance being built, and none of these actions needs the instance. The lambda has to sit inside the parentheses, since braces after the delegation call would be read as the constructor body. Overload resolution is also safe here: the public constructors take class types, and only the private one accepts a function type, so a lambda can match nothing else.

Null handling is the behaviour I most want to preserve. For a null `ComponentActivity?`, the present code stores kind 0 and null, construction succeeds, and `run` throws a NullPointerException at `target as ComponentActivity`. In the new code the cast `p1 as ComponentActivity` sits inside the lambda, so construction still succeeds and the same kind of exception still appears when `run` is called. I keep the cast instead of writing `p1!!` because the cast describes the failed type in its message. `OnBackPressedDispatcher` gets the same treatment.

Every other constructor accepts null and forwards it. For a null `Carousel?`, the present branch for kind 4 evaluates `target as Carousel?` to null and calls `Carousel.a` with it. The new action calls `Carousel.a(p1)` with the same null. For a non-null `TicketAreaView`, both forms end in `TicketAreaView.runPayStatusAnimation` with that same view. The difference between the two groups deserves a sentence in the class documentation, because the comment that explains it today lives inside the `when`.

The `Ref.ObjectRef<*>` constructor looks like the one place where capturing could change something, but it does not. The lambda captures the reference to the wrapper and does not read its element. If the element is null at construction and a value is assigned before `run`, `WantSeeGuideUtil.scheduleGuide` receives the same wrapper and can see the new value, just as it can today. The documentation there should keep that point, and it can also absorb the remark that `WantSeeGuideUtil` has no constructor of its own here.

Callers have nothing to adapt to. The public constructors keep their parameter types and order, so the choice by static type works as before, including the split between `ComponentActivity` and the plain `Activity` overload. The private constructor changes its signature, but only delegation inside this class can reach it. Running the object twice still makes the call twice, because `action` holds no state of its own.

There is a modest cost. Each instance now comes with a second small object for the capturing lambda, and the compiler has thirty function bodies to emit instead of one `when`. A stack trace gains a frame for the lambda. The target is held strongly for as long as the runnable lives, exactly as the `target` field holds it, so lifetimes do not shift. For callbacks that are probably posted occasionally to a view or a handler, I accept that for a pairing the compiler verifies.

The comments have to follow the code. The header describes kind numbers, the class documentation links to `kind`, and the `Activity` constructor is documented as kind 5. All three would become false. The remark about registered callbacks deciding the outcome of `onBackPressed` is still useful, so it belongs on the `OnBackPressedDispatcher` constructor. The remarks about which kinds use a separate class can go, since each constructor now names its callee directly.

A test should pin down timing and null behaviour more than the mapping, which the types now mostly guard. Constructing with a null `ComponentActivity?` must not throw, and the following `run` must throw NullPointerException; the same holds for `OnBackPressedDispatcher`. With a real dispatcher and one enabled callback registered, nothing should fire at construction, and two `run` calls should fire the callback twice. Types still cannot catch an action that calls the wrong method accepting the same type, so reading each constructor against its present branch remains worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Wraps one target object in a Runnable that, when run, hands the target to one fixed method
- * chosen by the target's declared type. Each public constructor stores its argument with its own
- * kind number from 0 to 29. The run method switches on that number, casts the stored object back
- * to the constructor's type and makes a single call. The kind numbers in the constructors and the
- * branches of run must stay paired, because renumbering one side sends a target to another branch,
- * where its cast fails. The primary constructor is private, so no other kind values can arise.
+ * chosen by the target's declared type. Each public constructor captures its argument in the
+ * action that makes this single call, so the accepted type and the call made for it stand in one
+ * place and the compiler checks one against the other. To support another target type, add a
+ * constructor with its own action. The primary constructor is private, so every instance runs one
+ * of the actions written in this class.
  */
 package unnamed
 
@@ -46,134 +46,106 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one of several deferred single-target callbacks, chosen by [kind].
+ * Runs one of several deferred single-target callbacks, chosen by the constructor used.
+ *
+ * The actions for ComponentActivity and OnBackPressedDispatcher cast to non-null types, so a null
+ * target throws a NullPointerException in run, not at construction. Every other action passes a
+ * null target on to its callee.
  */
 class SingleArgRunnable private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val action: () -> Unit,
 ) : Runnable {
     /**
      * The compiler picks an overload by the argument's static type. A ComponentActivity therefore
      * comes here rather than to the Activity overload, unless the caller's expression is typed as
      * Activity. A bare null literal matches every overload and does not compile without a cast.
      */
-    constructor(p1: ComponentActivity?) : this(0, p1 as Any?)
+    constructor(p1: ComponentActivity?) : this({ (p1 as ComponentActivity).invalidateMenu() })
 
-    constructor(p1: ComponentDialog?) : this(1, p1 as Any?)
-
-    constructor(p1: OnBackPressedDispatcher?) : this(2, p1 as Any?)
-
-    constructor(p1: RippleHostView?) : this(3, p1 as Any?)
-
-    constructor(p1: Carousel?) : this(4, p1 as Any?)
+    constructor(p1: ComponentDialog?) : this({ ComponentDialog.a(p1) })
 
     /**
-     * Kind 5 is reached when the argument's static type is Activity, or a subtype with no closer
+     * OnBackPressedDispatcher.onBackPressed acts through the callbacks registered on the
+     * dispatcher, so the outcome depends on what was registered before this runs.
+     */
+    constructor(p1: OnBackPressedDispatcher?) : this({ (p1 as OnBackPressedDispatcher).onBackPressed() })
+
+    constructor(p1: RippleHostView?) : this({ RippleHostView.a(p1) })
+
+    constructor(p1: Carousel?) : this({ Carousel.a(p1) })
+
+    /**
+     * Chosen when the argument's static type is Activity, or a subtype with no closer
      * overload in this class. That target then goes to ActivityCompat.a.
      */
-    constructor(p1: Activity?) : this(5, p1 as Any?)
+    constructor(p1: Activity?) : this({ ActivityCompat.a(p1) })
 
-    constructor(p1: LottieAnimationController?) : this(6, p1 as Any?)
+    constructor(p1: LottieAnimationController?) : this({ LottieAnimationController.playAnimation(p1) })
 
-    constructor(p1: ParentRecyclerView?) : this(7, p1 as Any?)
+    constructor(p1: ParentRecyclerView?) : this({ ParentRecyclerView.refreshChildren(p1) })
 
-    constructor(p1: WantSeeGuideTips?) : this(8, p1 as Any?)
+    constructor(p1: WantSeeGuideTips?) : this({ WantSeeGuideTips.showGuide(p1) })
 
-    constructor(p1: WantSeePosterTips?) : this(9, p1 as Any?)
+    constructor(p1: WantSeePosterTips?) : this({ WantSeePosterTips.showPoster(p1) })
 
-    constructor(p1: WantSeeTips?) : this(10, p1 as Any?)
+    constructor(p1: WantSeeTips?) : this({ WantSeeTips.showTips(p1) })
 
-    constructor(p1: ProjectWantSeeHelper?) : this(11, p1 as Any?)
+    constructor(p1: ProjectWantSeeHelper?) : this({ ProjectWantSeeHelper.hideContainer(p1) })
 
-    constructor(p1: ProjectViewFragment?) : this(12, p1 as Any?)
+    constructor(p1: ProjectViewFragment?) : this({ ProjectViewFragment.onDelayedRefresh(p1) })
 
-    constructor(p1: VhCreatorProjectInfo.ProjectInfoViewHolder?) : this(13, p1 as Any?)
+    constructor(p1: VhCreatorProjectInfo.ProjectInfoViewHolder?) : this({
+        VhCreatorProjectInfo.ProjectInfoViewHolder.onBackgroundLayoutReady(p1)
+    })
 
-    constructor(p1: ScenicItemsGroupLayoutSpec?) : this(14, p1 as Any?)
+    constructor(p1: ScenicItemsGroupLayoutSpec?) : this({
+        ScenicItemsGroupLayoutSpecChangeThirdTabOnResponse1.applyThirdTab(p1)
+    })
 
-    constructor(p1: ScenicItemsGroupLayoutV2?) : this(15, p1 as Any?)
+    constructor(p1: ScenicItemsGroupLayoutV2?) : this({
+        ScenicItemsGroupLayoutV2ChangeThirdTabOnResponse1.applyThirdTab(p1)
+    })
 
-    constructor(p1: ScenicVerticalTabView?) : this(16, p1 as Any?)
+    constructor(p1: ScenicVerticalTabView?) : this({ ScenicVerticalTabView.updateTabs(p1) })
 
-    constructor(p1: ScenicVerticalTabViewV2?) : this(17, p1 as Any?)
+    constructor(p1: ScenicVerticalTabViewV2?) : this({ ScenicVerticalTabViewV2.updateTabs(p1) })
 
-    constructor(p1: DmUltronPhoneCodeActivity?) : this(18, p1 as Any?)
+    constructor(p1: DmUltronPhoneCodeActivity?) : this({ DmUltronPhoneCodeActivity.startCountdown(p1) })
 
     /**
-     * The ObjectRef wrapper itself is stored and passed on in run. A value assigned to its element
-     * after construction is therefore visible to the callee through that same ref.
+     * The ObjectRef wrapper itself is captured and passed on to WantSeeGuideUtil, which has no
+     * constructor in this class. A value assigned to the wrapper's element after construction is
+     * therefore visible to the callee through that same ref.
      */
-    constructor(p1: Ref.ObjectRef<*>?) : this(19, p1 as Any?)
+    constructor(p1: Ref.ObjectRef<*>?) : this({ WantSeeGuideUtil.scheduleGuide(p1) })
 
-    constructor(p1: AbsSheetFragment?) : this(20, p1 as Any?)
+    constructor(p1: AbsSheetFragment?) : this({ AbsSheetFragment.adjustSheetLayout(p1) })
 
-    constructor(p1: ProjectFilterComponent?) : this(21, p1 as Any?)
+    constructor(p1: ProjectFilterComponent?) : this({ ProjectFilterComponent.refreshFilter(p1) })
 
-    constructor(p1: ChannelAtmospherePresenter?) : this(22, p1 as Any?)
+    constructor(p1: ChannelAtmospherePresenter?) : this({ ChannelAtmospherePresenter.refreshAtmosphere(p1) })
 
-    constructor(p1: CalendarCardView?) : this(23, p1 as Any?)
+    constructor(p1: CalendarCardView?) : this({ CalendarCardView.runFullAnimation(p1) })
 
-    constructor(p1: HomeProductRecommendContainerView?) : this(24, p1 as Any?)
+    constructor(p1: HomeProductRecommendContainerView?) : this({ HomeProductRecommendContainerView.refreshRecommend(p1) })
 
-    constructor(p1: HomeWelfareContainerView?) : this(25, p1 as Any?)
+    constructor(p1: HomeWelfareContainerView?) : this({ HomeWelfareContainerView.refreshWelfare(p1) })
 
-    constructor(p1: IPStoreItemCardView?) : this(26, p1 as Any?)
+    constructor(p1: IPStoreItemCardView?) : this({ IPStoreItemCardView.refreshCard(p1) })
 
-    constructor(p1: LiveHighlightHorizontalViewHolder?) : this(27, p1 as Any?)
+    constructor(p1: LiveHighlightHorizontalViewHolder?) : this({
+        LiveHighlightHorizontalViewHolderBindData3.onBindDataTick(p1)
+    })
 
-    constructor(p1: TicketAreaView?) : this(28, p1 as Any?)
+    constructor(p1: TicketAreaView?) : this({ TicketAreaView.runPayStatusAnimation(p1) })
 
-    constructor(p1: DMHomePageBaseFragment?) : this(29, p1 as Any?)
+    constructor(p1: DMHomePageBaseFragment?) : this({ DMHomePageBaseFragmentScrollToRecommend2.onScrollToRecommend(p1) })
 
     /**
      * Each call makes exactly one dispatch, so calling run twice repeats the call with the same
      * stored target.
      */
     override fun run() {
-        when (kind) {
-            // Kinds 0 and 2 cast to non-null types, so a null target throws a NullPointerException
-            // here. Every other branch casts to a nullable type and passes a null target on to its
-            // callee.
-            0 -> (target as ComponentActivity).invalidateMenu()
-            1 -> ComponentDialog.a(target as ComponentDialog?)
-            // OnBackPressedDispatcher.onBackPressed acts through the callbacks registered on the
-            // dispatcher, so the outcome depends on what was registered before this runs.
-            2 -> (target as OnBackPressedDispatcher).onBackPressed()
-            3 -> RippleHostView.a(target as RippleHostView?)
-            4 -> Carousel.a(target as Carousel?)
-            5 -> ActivityCompat.a(target as Activity?)
-            6 -> LottieAnimationController.playAnimation(target as LottieAnimationController?)
-            7 -> ParentRecyclerView.refreshChildren(target as ParentRecyclerView?)
-            8 -> WantSeeGuideTips.showGuide(target as WantSeeGuideTips?)
-            9 -> WantSeePosterTips.showPoster(target as WantSeePosterTips?)
-            10 -> WantSeeTips.showTips(target as WantSeeTips?)
-            11 -> ProjectWantSeeHelper.hideContainer(target as ProjectWantSeeHelper?)
-            12 -> ProjectViewFragment.onDelayedRefresh(target as ProjectViewFragment?)
-            13 -> VhCreatorProjectInfo.ProjectInfoViewHolder.onBackgroundLayoutReady(
-                target as VhCreatorProjectInfo.ProjectInfoViewHolder?
-            )
-            // Kinds 14 and 15, like 27 and the else branch, hand the target to a separate class
-            // instead of a method on the target's own class.
-            14 -> ScenicItemsGroupLayoutSpecChangeThirdTabOnResponse1.applyThirdTab(target as ScenicItemsGroupLayoutSpec?)
-            15 -> ScenicItemsGroupLayoutV2ChangeThirdTabOnResponse1.applyThirdTab(target as ScenicItemsGroupLayoutV2?)
-            16 -> ScenicVerticalTabView.updateTabs(target as ScenicVerticalTabView?)
-            17 -> ScenicVerticalTabViewV2.updateTabs(target as ScenicVerticalTabViewV2?)
-            18 -> DmUltronPhoneCodeActivity.startCountdown(target as DmUltronPhoneCodeActivity?)
-            // Kind 19 passes the ref to WantSeeGuideUtil, which has no constructor in this class.
-            19 -> WantSeeGuideUtil.scheduleGuide(target as Ref.ObjectRef<*>?)
-            20 -> AbsSheetFragment.adjustSheetLayout(target as AbsSheetFragment?)
-            21 -> ProjectFilterComponent.refreshFilter(target as ProjectFilterComponent?)
-            22 -> ChannelAtmospherePresenter.refreshAtmosphere(target as ChannelAtmospherePresenter?)
-            23 -> CalendarCardView.runFullAnimation(target as CalendarCardView?)
-            24 -> HomeProductRecommendContainerView.refreshRecommend(target as HomeProductRecommendContainerView?)
-            25 -> HomeWelfareContainerView.refreshWelfare(target as HomeWelfareContainerView?)
-            26 -> IPStoreItemCardView.refreshCard(target as IPStoreItemCardView?)
-            27 -> LiveHighlightHorizontalViewHolderBindData3.onBindDataTick(target as LiveHighlightHorizontalViewHolder?)
-            // Kind 28 is the last explicit branch. The else branch below serves kind 29, the only
-            // remaining value. Its cast throws ClassCastException unless the stored target is a
-            // DMHomePageBaseFragment or null.
-            28 -> TicketAreaView.runPayStatusAnimation(target as TicketAreaView?)
-            else -> DMHomePageBaseFragmentScrollToRecommend2.onScrollToRecommend(target as DMHomePageBaseFragment?)
-        }
+        action()
     }
 }
